Running TimedDemo from the command line always gives the same output: one logged date and two fixed lines. Arguments are silently ignored, so the clock messages, the random list picks and the other date logs can only be seen by writing code that calls the methods. I want to name what to run: `clock`, `random` or `date`, one or several, run in the order given and in place of the default output. A name that is not recognised should be reported with the accepted ones, and the rest should still run. With no arguments, the output must stay as it is now.

The entry point takes args and never looks at it; its own comment says that nothing there depends on args. Whatever is typed after the class name, the program gets a Calendar, logs one date string between "miser" and "legislation", and prints the lines starting "temptation plea" and "outlet intervene". The header comment describes three steps that the public methods reuse: formatting a Calendar's date, comparing clock readings, and picking a random element from a mixed list. Only the first of them is reachable from main.

The cause is simple: the class comment states that main never creates an instance, and the demos are instance methods. So the gap is not in the demos themselves but in the missing route from the command line to them. The class has no fields and no constructor logic, so creating one instance and calling several methods on it carries no hidden state from one to the next.

I choose topics rather than method names. Accepting every public method name would mean a long table that has to grow with each new method, or reflection, which turns every public name into a command-line contract and would also pick up methods that return values nobody prints. The header already sorts the behaviour into three steps, so the words clock, random and date follow a division that the code itself makes. Each one runs a short, fixed group of methods whose main purpose is probably that step.

The groups do not need to be exhaustive. For clock I take reportClockState, reportClockDrift and logClockState; for random, pickRandomItem, pickRandomFromList and pickRandomWord; for date, logDateStamp, logDate, logExtentDate and logPessimistDate. Some of these probably print an extra fixed line or a second kind of message as well, which is acceptable for a demo. The header says that two methods always end by throwing, and I leave those out on purpose, because one of them in a group would stop every topic that follows. The header should say so.

Take the single argument clock. At present it makes no difference: the date is logged and both fixed lines appear. With the change, main creates a TimedDemo, runs the three clock methods in order and returns, so neither the "miser" log line nor the two fixed lines are produced. With date followed by clock, the four date methods run first and the three clock methods after them; naming a topic twice runs it twice, since each argument is simply handled in turn.

Now take dates, a likely typing slip. Today it silently yields the default output, which looks as if the argument had been accepted. Afterwards it prints "Unknown topic: dates (expected clock, random or date)", and the loop goes on to the next argument. I prefer that to throwing or exiting, because the topics are independent and one bad word is no reason to withhold the others. The message goes to System.out, where main already prints, so it sits in sequence with the printed output of the topics around it. Matching is exact, so Clock with a capital letter is reported as unknown too.

The default path has to stay untouched. The new check comes first and returns early, which leaves the existing body as it is for an empty array. Today main(null) also works, because args is never dereferenced; reading args.length without care would break that. I therefore treat a null array as no arguments, and a short comment gives the reason. Anyone who passes arbitrary arguments today and relies on the default output will see a difference, but that is exactly what is being asked for.

A string switch in one private method is enough for the dispatch. A map from names to runnables, if kept between calls, would need a field, and the header states that the class declares none; keeping that true is worth more than a little flexibility for three names. The dispatch method stays private, as the command line is the only intended user and the demo methods are already public for code that wants them.

Several comments become false or incomplete with this. The main comment must describe both modes, the class comment must say that an instance is created only when topics are named, and the header should mention that the entry point can run groups of methods. I keep these in the same descriptive style as the text around them.

A test should capture System.out and pin down a few things. An empty array and null both still print the two fixed lines. The argument clock prints neither of them. The argument dates prints the unknown-topic message once, and with dates followed by random the message comes first and a "Random item from list: " line should follow. The picked word and the clock branch vary between runs, so the test should check for the label and the order, not for exact text. The Android log calls probably need a stub when this runs on a plain JVM.

@@ -1,12 +1,14 @@
 /*
  * Prints fixed text to standard output and writes Android debug log lines, many of which carry a
- * date string built from the current time. The class has a static entry point and independent
- * public methods that reuse a few steps. One step takes a Calendar, passes it through nested
+ * date string built from the current time. The class has a static entry point, which runs groups of
+ * the other methods by topic when it is given arguments, and independent public methods that reuse
+ * a few steps. One step takes a Calendar, passes it through nested
  * OooO00o_2 calls and formats its time with the pattern "yyyy-MM-dd". Another reads
  * System.currentTimeMillis and compares it with an earlier reading or a computed long to pick one
  * of three messages. A third builds a small raw ArrayList of words, mixes it with a second list
  * and prints one element picked with a new Random. The class declares no fields, so its methods
- * share no instance state and need no call order; two of them always end by throwing.
+ * share no instance state and need no call order; two of them always end by throwing, and no topic
+ * runs those two.
  */
 package com.obsalix.cardfolder.demo10;
 
@@ -24,15 +26,25 @@
 
 /**
  * Has no constructor logic and no fields, so any instance can run any method in any order; main
- * never creates an instance.
+ * creates an instance only when it is given topic names.
  */
 public class TimedDemo {
 
     /**
-     * Runs the date-logging step once and then prints two fixed lines. Nothing here depends on
-     * args.
+     * With no arguments, runs the date-logging step once and then prints two fixed lines. Otherwise
+     * each argument names a topic, "clock", "random" or "date", and the topics run in the order
+     * given, in place of that default output.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so code that calls main(null) still gets the
+        // default output.
+        if (args != null && args.length > 0) {
+            TimedDemo demo = new TimedDemo();
+            for (String topic : args) {
+                demo.runTopic(topic);
+            }
+            return;
+        }
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // time zone and locale, so the logged date depends on when and where the program runs.
         Calendar calendar = Calendar.getInstance();
@@ -46,6 +58,38 @@
                 .format(calendar.getTime()), "legislation");
         System.out.println("temptation plea combination windmill detail randomly");
         System.out.println("outlet intervene paradox");
+    }
+
+
+    /**
+     * Runs the group of methods that belongs to one topic. The names are matched exactly. An
+     * unknown name only prints a message with the accepted ones, so main can go on to its next
+     * argument.
+     */
+    private void runTopic(String topic) {
+        // The methods that always throw are in no group, because they would stop the topics that
+        // follow.
+        switch (topic) {
+            case "clock":
+                reportClockState();
+                reportClockDrift();
+                logClockState();
+                break;
+            case "random":
+                pickRandomItem();
+                pickRandomFromList();
+                pickRandomWord();
+                break;
+            case "date":
+                logDateStamp();
+                logDate();
+                logExtentDate();
+                logPessimistDate();
+                break;
+            default:
+                System.out.println("Unknown topic: " + topic + " (expected clock, random or date)");
+                break;
+        }
     }
 
 
